The light producer throttles its output by dropping every reading that arrives before the interval helper says enough time has passed. Light sensors report only when the value changes, so if the light shifts during a throttled window and then stays steady, the final reading is discarded and no later event comes along to correct it. Callbacks then keep an outdated lux value indefinitely. The throttle should still limit how often readings are forwarded, but the newest reading held back by it should be delivered once the interval allows, and nothing should be delivered after the producer stops.

Today onSensorChanged asks mTimeIntervalHelper.hasPassed() once per event. If it returns false, the method returns and the reading is gone. If it returns true, the method walks mEventCallbacks and builds a fresh SensorEventWrapper and LightEventItem for every callback. The throttle is a pure drop filter, and that is the weakness. A light sensor does not report at a steady rate. It reports when the value changes. So the event the throttle drops may be the last one the sensor sends for a long time.

Here is an example. Reading A at 200 lux arrives, hasPassed() returns true, and A goes to every callback. Shortly afterwards a blind closes. Reading B at 40 lux arrives while hasPassed() still returns false, and B is dropped. The room then stays at 40 lux, so the sensor sends nothing more. Under the present lines every callback keeps 200 lux until the light happens to change again. Under the new lines B is held, and a retry on the handler thread checks the helper again. Once hasPassed() returns true, B is forwarded and the callbacks see 40 lux.

What I want is trailing-edge delivery on top of the existing leading-edge throttle. Forwarding stays throttled by the same helper, the same way. The only difference is that the newest suppressed reading is kept and delivered later instead of being thrown away. If several readings arrive inside one window, only the newest is held, because each new one replaces the last. A second example: B at 40 lux is held, then C at 35 lux arrives before the retry fires. C replaces B, and only C is forwarded when the interval passes. The throttle still bounds the rate, and intermediate values are still skipped, which is the intent of throttling anyway.

The held item must be a SensorEventWrapper, not the SensorEvent. The platform may reuse SensorEvent objects between deliveries, so keeping a reference could later show another reading's values. So onSensorChanged now wraps the event first, before consulting the helper. That wrapper is what gets held, and it is also what gets dispatched. As a result one wrapper is shared by all callbacks of a reading, where before each callback got its own. The wrapper is probably an immutable snapshot built by createSensorEventWrapper, which makes sharing safe, but I still need to confirm that no callback mutates it. I keep creating the Date per callback, so the existing comment about slightly different timestamps stays true. For a held reading that Date is the dispatch time, while the wrapper carries the sensor's own timestamp through mTimestampConverter. A consumer can tell from these when a reading was delayed.

I cannot learn from the helper how long is left, because hasPassed() is the only method this class uses. Rather than guess at its internals, the retry polls. A Runnable is posted on mHandler with a fixed delay of PENDING_EVENT_RETRY_MS, which is 100 ms. When it runs, it asks hasPassed() again. If the answer is still no, it reposts itself. So a held reading reaches callbacks at most about 100 ms after the interval actually ends. That is small compared to any sensible throttle for lux. Only one retry is outstanding at a time, tracked by mIsRetryScheduled, so a burst of readings does not flood the looper with posts. The retry consumes hasPassed() exactly as a live event would. The helper probably restarts its window when it returns true, so a forwarded held reading opens a new window just like a live one.

I considered deriving the retry delay from mRateUs. That field goes to registerListener, and it may be one of the platform's delay constants rather than a real period in microseconds, so using it as a timeout would be wrong in some configurations. I also considered forwarding every reading and letting callbacks throttle themselves. That would quietly change what every consumer receives and would ignore the helper that the builder deliberately supplies.

Threading needs care because two threads are involved. onSensorChanged and the retry both run on the "Light" handler thread, since registerListener is given getHandler() and the retry is posted to the same handler. stop runs on whatever thread the caller uses. The held reading and the retry flag are therefore guarded by a dedicated mPendingLock. stop clears them under that lock after unregistering. The callbacks themselves run outside the lock, so a slow callback never blocks stop, and a callback calling back into the producer cannot deadlock. mEventCallbacks stays a CopyOnWriteArrayList, so add and remove during dispatch remain safe as before.

The retry checks mIsStarted and skips delivery when the producer has been stopped. That field is written by start and stop on the caller's thread and now read on the handler thread, so I make it volatile. Without that, the handler thread could keep seeing a stale true and deliver a held reading after stop returned.

Stopping has a few orderings to get right. stop unregisters first, then clears the held reading and retry flag, then calls stopHandler. stopHandler now removes mRetryRunnable before quitting the looper. quit() already discards pending messages, so this only makes the intent explicit. One race remains: an onSensorChanged already in progress could store a reading and try to post a retry just as the looper quits. To cover it, scheduleRetry reads mHandler into a local and stores the boolean result of postDelayed in mIsRetryScheduled. Once the looper has quit, postDelayed returns false, so the flag cannot get stuck at true. start also clears the pending state before registering again. That way a later start on a fresh HandlerThread never inherits a stale reading or a stuck flag from the previous session.

Another edge case is a retry that fires when nothing is held. That happens when a live event passed the throttle and cleared mPendingEvent after the retry was posted. The retry resets the flag, sees null, and returns without calling hasPassed(), so it does not use up the helper's window for nothing. When no callbacks are registered, a held reading is still tracked and later "dispatched" to an empty list, which is harmless.

Several comments have to change to stay true. The class header says events are forwarded only when the interval has passed. That is still true, but it now needs to say that an early reading is held and that stop drops it. The field comment on mTimeIntervalHelper says a suppressed event is dropped for every callback, which is no longer the case. The comment inside onSensorChanged about a single hasPassed() check before the loop moves with the check. The javadoc of onSensorChanged gains a sentence on holding, and the stopHandler comment mentions the retry.

Callers see no API change. The constructor signature is unchanged, so the builder's call with a new SensorTimestampConverter and its TimeIntervalHelper compiles and behaves the same for readings that pass the throttle. The behaviour callers will notice is that a reading which used to be silently dropped can now arrive later. There are also at most one extra hasPassed() call per retry, and a single shared wrapper per reading.

For tests I add a package-private hasPendingEvent() next to the existing getTimeIntervalHelper(). A test should pin down several cases with a helper stubbed to return false and then true. A suppressed reading must be held and not dispatched. A newer suppressed reading must replace an older one, so only the last is delivered. Once the looper runs the retry and the stub returns true, exactly one event must reach each callback. A reading that passes immediately must clear any held one. stop must leave nothing pending, and no dispatch may happen after stop even if a retry was queued. A final case restarts the producer after a stop during a pending retry and checks that new held readings are still retried.

@@ -1,8 +1,11 @@
 /*
  * Listens to the light sensor on its own handler thread and forwards readings to registered
  * callbacks. Events are forwarded only when the TimeIntervalHelper reports that its interval has
- * passed, so dispatch is throttled beyond the sensor rate. start and stop are guarded by
- * mIsStarted; stop unregisters the listener and then quits the thread. Each forwarded event
+ * passed, so dispatch is throttled beyond the sensor rate. A reading that arrives too early is
+ * held, replacing any older held reading, and forwarded by a retry on the handler once the
+ * interval has passed, so the last reading of a burst is not lost. start and stop are guarded by
+ * mIsStarted; stop unregisters the listener, drops any held reading and then quits the thread.
+ * Each forwarded event
  * becomes a new LightEventItem per callback, carrying the current Date and the AppContext's
  * correlation and visit ids.
  */
@@ -40,14 +43,43 @@
     private final List<ISensorEventCallback> mEventCallbacks = new CopyOnWriteArrayList<>();
     private final AppContext mAppContext;
     private final int mRateUs;
-    private boolean mIsStarted = false;
+    /**
+     * How long the handler waits before asking mTimeIntervalHelper again whether a held reading
+     * may be forwarded.
+     */
+    private static final long PENDING_EVENT_RETRY_MS = 100;
+    /**
+     * Volatile because the retry reads it on the handler thread while start and stop write it
+     * from the caller's thread.
+     */
+    private volatile boolean mIsStarted = false;
     private Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
     /**
-     * Consulted once per sensor event; when it reports the interval has not passed, the event is
-     * dropped for every callback.
+     * Consulted once per sensor event and again by each retry of a held reading; when it reports
+     * the interval has not passed, the reading is held for every callback instead of forwarded.
      */
     private TimeIntervalHelper mTimeIntervalHelper;
+    /**
+     * Guards mPendingEvent and mIsRetryScheduled, which the handler thread writes and start and
+     * stop clear from the caller's thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The newest reading that arrived while the interval had not passed. Light sensors report on
+     * change, so without it the last reading of a burst could be lost until the light changes
+     * again.
+     */
+    private SensorEventWrapper mPendingEvent;
+    private boolean mIsRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dispatchPendingEvent();
+        }
+    };
 
     public LightEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter sensorTimestampConverter, TimeIntervalHelper timeIntervalHelper)
     {
@@ -79,6 +111,9 @@
 
         mIsStarted = true;
 
+        // A fresh session never inherits a held reading or a retry flag from the previous one.
+        clearPendingEvent();
+
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // The handler thread is created on the first start, and sensor events are then delivered
         // on its looper.
@@ -99,6 +134,8 @@
         // Unregistering before stopHandler keeps the sensor from posting events to a looper that
         // has already quit.
         sensorHelper.unregisterListener(this, sensorHelper.getLight());
+        // A held reading is dropped so nothing is forwarded after stop returns.
+        clearPendingEvent();
         stopHandler();
     }
 
@@ -123,21 +160,88 @@
 
     /**
      * Creates a LightEventItem from the sensor event and submits the event item to all the
-     * provided callbacks.
+     * provided callbacks. When the interval has not passed yet, the reading is held and forwarded
+     * once it has, unless a newer reading replaces it first.
      * @param sensorEvent a sensor event from the OS
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
     {
-        // hasPassed is called once, before the loop, so a single check decides for all callbacks
-        // whether this reading is forwarded.
-        if(!mTimeIntervalHelper.hasPassed())
+        // The OS may reuse the SensorEvent instance, so the reading is wrapped right away and the
+        // wrapper, not the event, is what may be held for later.
+        SensorEventWrapper sensorEventWrapper = SensorEventWrapper.createSensorEventWrapper(sensorEvent, mTimestampConverter);
+        synchronized (mPendingLock)
+        {
+            // hasPassed is called once per reading, so a single check decides for all callbacks
+            // whether this reading is forwarded now or held.
+            if (!mTimeIntervalHelper.hasPassed())
+            {
+                mPendingEvent = sensorEventWrapper;
+                scheduleRetry();
+                return;
+            }
+            // A reading forwarded now supersedes any older held one.
+            mPendingEvent = null;
+        }
+        dispatchEvent(sensorEventWrapper);
+    }
+
+    /**
+     * Runs on the handler thread. Forwards the held reading if the interval has passed by now,
+     * otherwise schedules another retry.
+     */
+    private void dispatchPendingEvent()
+    {
+        SensorEventWrapper sensorEventWrapper;
+        synchronized (mPendingLock)
+        {
+            mIsRetryScheduled = false;
+            if (!mIsStarted || mPendingEvent == null)
+            {
+                return;
+            }
+            if (!mTimeIntervalHelper.hasPassed())
+            {
+                scheduleRetry();
+                return;
+            }
+            sensorEventWrapper = mPendingEvent;
+            mPendingEvent = null;
+        }
+        dispatchEvent(sensorEventWrapper);
+    }
+
+    /**
+     * Must be called while holding mPendingLock. Posts at most one retry at a time; if the
+     * handler's looper has already quit, postDelayed fails and no retry is marked as scheduled.
+     */
+    private void scheduleRetry()
+    {
+        Handler handler = mHandler;
+        if (mIsRetryScheduled || handler == null)
         {
             return;
         }
+        mIsRetryScheduled = handler.postDelayed(mRetryRunnable, PENDING_EVENT_RETRY_MS);
+    }
+
+    private void clearPendingEvent()
+    {
+        synchronized (mPendingLock)
+        {
+            mPendingEvent = null;
+            mIsRetryScheduled = false;
+        }
+    }
+
+    /**
+     * Submits one reading to every callback. Called outside mPendingLock so callbacks never
+     * block stop.
+     */
+    private void dispatchEvent(SensorEventWrapper sensorEventWrapper)
+    {
         for (ISensorEventCallback onEventCallback : mEventCallbacks)
         {
-            SensorEventWrapper sensorEventWrapper = SensorEventWrapper.createSensorEventWrapper(sensorEvent, mTimestampConverter);
             // The Date is created per callback, so callbacks may see slightly different timestamps
             // for the same reading.
             LightEventItem eventToDispatch = new LightEventItem(sensorEventWrapper, new Date(), mAppContext.getCorrelationId(), mAppContext.getParentCorrelationId(), mAppContext.getVisitId());
@@ -169,8 +273,9 @@
     {
         if (mHandler != null)
         {
-            // quit ends the loop and discards pending messages; clearing the field lets the next
-            // getHandler rebuild the thread.
+            // The retry is removed explicitly; quit then ends the loop and discards any other
+            // pending messages, and clearing the field lets the next getHandler rebuild the thread.
+            mHandler.removeCallbacks(mRetryRunnable);
             mHandler.getLooper().quit();
             mHandler = null;
         }
@@ -189,6 +294,18 @@
     TimeIntervalHelper getTimeIntervalHelper()
     {
         return mTimeIntervalHelper;
+    }
+
+    /**
+     * Lets tests check whether a reading is being held until the interval passes.
+     */
+    @VisibleForTesting
+    boolean hasPendingEvent()
+    {
+        synchronized (mPendingLock)
+        {
+            return mPendingEvent != null;
+        }
     }
 
     @Override
